The order recipient decorator can build the simple recipient response for only one recipient at a time, and each one costs a separate by-id lookup for country, province, district and ward. An admin screen that shows several recipients in simple form has to repeat all of that per recipient, even when they share the same locations. We want to turn a whole list of recipients into simple responses in one go, in the order given, with each kind of location fetched at most once. Existing page and single-record results must stay as they are.

The simple form, decorateToSimpleOrderRecipientResponse, returns a single AdminSimpleOrderRecipientResponse. Its own comment says that it looks up the four location parts one by one by id, and the end of the method hands whatever comes back under "country", "province", "district" and "ward" to the converter. That is fine for one record. It is a poor fit as soon as somebody has several recipients to show.

With several recipients the only route to simple responses is a loop around that method. Each pass waits for its own four lookups before the next one starts, so the number of lookups is four times the number of recipients. Recipients tend to cluster: many share a country, and often a province too. The loop gets no benefit from that, because each pass knows nothing about the others.

The page form already has the better idea. It gathers the country, province, district and ward ids of all recipients into sets, drops the non-positive ones, and, as the header comment says, skips the service call when a set is empty. What is missing is that same approach for the simple response. The full page response is no substitute, since it also pulls in orders, products, media and currency that a simple response has no use for.

So I add a list form next to the single one, decorateToSimpleOrderRecipientResponses. It takes a List of OrderRecipientModel and returns a List of AdminSimpleOrderRecipientResponse. It collects four id sets, registers four map lookups with Reactive, and converts each model with the same toSimpleOrderRecipientResponse call that the single form uses, so the two cannot drift apart in how a response is built from its parts.

I choose a list and not a PaginationModel as the input. Recipients in simple form are most likely to appear as a small group inside something else, and such a group has no page information to carry along. A caller that does hold a page can pass its items. The plain list asks the least of whoever calls it.

The id collection is the piece that both batched forms need. In the page form it stands as four nearly identical streams that differ only in the getter. Writing four more of them would leave the rule about non-positive location ids in eight places. I move it into a private helper, collectPositiveIds, which takes the models and a getter, and both forms call it. For the page form this is the same map, the same filter on greater than zero and the same collection into a set, so its four sets hold exactly what they hold today.

I keep the helper tied to OrderRecipientModel and do not make it generic. A generic version could also serve ids that come from other models, but that would draw in code that has nothing to do with simple responses. The location ids are the ones that the new form shares with the page form, and that is a good place to stop.

The alternative I weigh longest is to have one shared loader return all four location maps, and let both batched forms use it. That would save repeating the registrations. But the page form would then either wait for locations separately from its other lookups or need its registrations rearranged around the loader, and either one touches the timing of something that works. Repeating four short registrations is the cheaper price.

The other obvious alternative is to have the new form simply stream over the single one. It would be a few lines and would give the right responses, but it would keep every repeated lookup and only hide the loop from the caller. Since the cost of the loop is the whole reason for the change, that solves nothing.

Take three recipients whose country ids are 1, 1, 1, province ids 10, 10, 20, district ids 100, 101, 200 and ward ids 0, 1001, 2001. Going through the single form today means three passes with four by-id lookups each, twelve in all, three of them for the same country and one for ward 0. With the list form the sets are {1}, {10, 20}, {100, 101, 200} and {1001, 2001}, so there are four map lookups in total, and the responses come back for the first, second and third recipient in that order.

Ward 0 in that example is the one spot where the two simple forms can differ. The list form never asks for it, wardMap has no entry for it, and the converter receives null for the ward. The single form passes 0 on to the by-id lookup and uses whatever that returns. Probably that is null as well, but it depends on the ward service and still has to be checked. I leave the single form alone so that its results cannot move, and extend its comment to say that it differs from the page and list forms on this point.

An empty list needs no special branch. All four sets are empty, every registration answers with an empty map without calling its service, and the stream over no models yields an empty list. A positive id that the service does not know behaves like the ward 0 case: the map has no entry, so that part is null. I expect the converter to cope with a null part, because the page form's lookups by id can miss in the same way, but a quick look at it is worthwhile.

For existing callers nothing changes. AdminOrderRecipientControllerService passes a pagination to decorate and returns the result, and that signature stays. The new method has its own name and does not overload an existing one, so no present call can become ambiguous. The header comment also needs a word about the list form, since it describes what goes into this class and what comes out.

A test should pin down the points that make the list form worth having. With the three recipients above and mocked services, each of the four map lookups runs once with exactly the sets I list, none of the by-id lookups runs, and the responses follow the input order. A second case gives recipients whose ward ids are all 0 and checks that the ward service is not called and the converter gets null for the ward. A third passes an empty list and expects an empty result with no location service touched. For the page form, a check that recipients with ids such as 1, 1 and 0 still lead to a request for {1} guards the move into the helper.

@@ -4,7 +4,8 @@
  * orders they point at, then from each order's first product and that product's images.
  * Non-positive ids are dropped, and an empty id set skips its service call. The remaining lookups
  * are registered with Reactive under string keys. Once they have returned, each recipient is
- * matched to its entries by id and passed to the shared converter.
+ * matched to its entries by id and passed to the shared converter. A plain list of recipients can
+ * be turned into simple responses in the same batched way; only location ids are gathered then.
  */
 package org.mideto.ecommerce.admin.controller.decorator;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -117,26 +119,22 @@
             .collect(Collectors.toSet());
         // Location ids come from the recipients, not the orders, and collecting them into sets
         // means recipients sharing a location produce one id.
-        Set<Long> countryIds = models
-            .stream()
-            .map(OrderRecipientModel::getCountryId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> provinceIds = models
-            .stream()
-            .map(OrderRecipientModel::getProvinceId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> districtIds = models
-            .stream()
-            .map(OrderRecipientModel::getDistrictId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
-        Set<Long> wardIds = models
-            .stream()
-            .map(OrderRecipientModel::getWardId)
-            .filter(it -> it > 0)
-            .collect(Collectors.toSet());
+        Set<Long> countryIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getCountryId
+        );
+        Set<Long> provinceIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getProvinceId
+        );
+        Set<Long> districtIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getDistrictId
+        );
+        Set<Long> wardIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getWardId
+        );
         // Loaded up front so it can stand in for any order whose currency id is non-positive or is
         // missing from currencyMap.
         ProductCurrencyModel defaultCurrency =
@@ -246,8 +244,9 @@
     }
 
     /**
-     * Unlike the page form, this looks up the four location parts one by one by id without
-     * checking for non-positive ids. Whatever each lookup returns is handed to the converter.
+     * Unlike the page and list forms, this looks up the four location parts one by one by id
+     * without checking for non-positive ids. Whatever each lookup returns is handed to the
+     * converter.
      */
     public AdminSimpleOrderRecipientResponse
     decorateToSimpleOrderRecipientResponse(
@@ -278,4 +277,86 @@
                     );
             });
     }
+
+    /**
+     * List form of the simple response, for callers that show several recipients at once. Each
+     * kind of location is queried at most once for the whole list, and the result keeps the order
+     * of the given models. A non-positive or unmatched location id gives a null part.
+     */
+    public List<AdminSimpleOrderRecipientResponse>
+    decorateToSimpleOrderRecipientResponses(
+        List<OrderRecipientModel> models
+    ) {
+        Set<Long> countryIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getCountryId
+        );
+        Set<Long> provinceIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getProvinceId
+        );
+        Set<Long> districtIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getDistrictId
+        );
+        Set<Long> wardIds = collectPositiveIds(
+            models,
+            OrderRecipientModel::getWardId
+        );
+        return Reactive.multiple()
+            .register(
+                "countryMap", () -> countryIds.isEmpty()
+                    ? Collections.emptyMap()
+                    : countryService.getCountryMapByIds(countryIds))
+            .register(
+                "provinceMap", () -> provinceIds.isEmpty()
+                    ? Collections.emptyMap()
+                    : provinceService.getProvinceMapByIds(provinceIds))
+            .register(
+                "districtMap", () -> districtIds.isEmpty()
+                    ? Collections.emptyMap()
+                    : districtService.getDistrictMapByIds(districtIds))
+            .register(
+                "wardMap", () -> wardIds.isEmpty()
+                    ? Collections.emptyMap()
+                    : wardService.getWardMapByIds(wardIds))
+            .blockingGet(input -> {
+                RxValueMap map = (RxValueMap) input;
+                Map<Long, CountryModel> countryMap =
+                    map.get("countryMap");
+                Map<Long, ProvinceModel> provinceMap =
+                    map.get("provinceMap");
+                Map<Long, DistrictModel> districtMap =
+                    map.get("districtMap");
+                Map<Long, WardModel> wardMap =
+                    map.get("wardMap");
+                return models
+                    .stream()
+                    .map(it -> modelToResponseConverter
+                        .toSimpleOrderRecipientResponse(
+                            it,
+                            countryMap.get(it.getCountryId()),
+                            provinceMap.get(it.getProvinceId()),
+                            districtMap.get(it.getDistrictId()),
+                            wardMap.get(it.getWardId())
+                        )
+                    )
+                    .collect(Collectors.toList());
+            });
+    }
+
+    /**
+     * Reads one id from every recipient and keeps the distinct positive ones. Zero or negative
+     * ids mean the recipient has no such location, so there is nothing to look up for them.
+     */
+    private Set<Long> collectPositiveIds(
+        List<OrderRecipientModel> models,
+        Function<OrderRecipientModel, Long> idGetter
+    ) {
+        return models
+            .stream()
+            .map(idGetter)
+            .filter(it -> it > 0)
+            .collect(Collectors.toSet());
+    }
 }
